When the robot is reset to factory settings, the main screen clears the user's binding and pops up a dialog, but nothing else remains of the event. The red dot on the main screen is not raised, and no entry appears in the reminder list. Once the dialog is dismissed, the user has no record of why the robot disappeared from the account. Removal by an administrator, by contrast, leaves both the dot and a reminder. A factory-reset notice should leave the same trace: raise the dot, and store its text as a dated reminder, with the usual name substitution. The dialog should still appear.

The factory-reset case lives in the notice-only branch of `run`, taken when the message has no action. A notice of type 14 whose content contains the factory-reset phrase clears the user's role, serial, relation status, equipment guid and openfire jid, and saves the user through `Apps`. It then hides `dabaiStatusLayout` and calls `DialogHelper.showMemberRemovedDialog`. The comment above that branch says so outright: it clears the same fields as `delete_user` but shows a dialog instead of saving a reminder. It also never touches `pointView` and never writes `main_point_tag`.

The neighbouring `delete_user` branch does more. When it carries a notice, it makes `pointView` visible, stores `main_point_tag` as true through `SpHelper`, shows the notice text as a toast, and saves a `RemindData` stamped with `System.currentTimeMillis()`. Both branches end in the same state for the user: the robot is gone from the account. Only one of them records why. A dialog is transient, while the reminder list and the red dot are what the rest of the screen uses to say something happened while you were away. That gap is what I want to close.

Before adding a sixth copy of the reminder code, I look at how it is written today. Five places build a `RemindData` the same way. Each sets a title, reads it back with `getTitle`, replaces the longer name string and then the shorter one, stamps the time and saves it through `RemindDao.getInstance()`. The only thing that differs between them is the title expression. Pasting the block once more into the type 14 branch would work. But the replacement order matters: the existing comment explains that reversing it leaves a stray leading character. One shared place for that rule is safer than six copies that could drift apart.

So I plan a small private method on the task, `saveRemind(String title)`. It creates the `RemindData`, applies the two replacements in the established order, sets the current time and saves it. The comment about replacement order moves there with it. Each existing branch then calls the method with exactly the title expression it computes today.

In the `111` branch that is the notice content, or the "congratulations, administrator" text. In `211` it is the notice content, or the welcome text. In `rejectJoin` it is the notice content, or `showText`. In `delete_user` it is `showText`, and in the type 1 branch it is the notice content. The comment saying the notice content wins over the built-in congratulation text stays with the `111` call, where it still applies.

I check that the refactor changes nothing for those branches. The original code sets the title, reads it back and replaces on it. Applying the replacements straight to the argument gives the same string. `setTime` and `save` run in the same order, and nothing between the old steps had side effects. A null title would throw at `replace` before as well as after, so even that case behaves the same. Toasts, `SpHelper` writes and visibility changes are untouched. They stay inline, in the order they had.

For the type 14 branch itself, I add the red dot and the reminder right after the branch is entered. First `pointView` becomes visible and `main_point_tag` is stored as true, written the same way as in `delete_user`. Then `saveRemind` is called with the notice content. Only after that does the existing clearing run, followed by `saveUser`, hiding the status layout and the dialog. Putting the new lines before the clearing costs nothing, because the title comes from the notice, not from the user. The notice content is known to be non-null at that point, since the branch condition has already called `contains` on it.

I considered a toast here as well, to match `delete_user` exactly. The dialog already tells the user in the moment, though, and a toast behind a dialog would only repeat it. So the branch keeps its dialog instead of a toast. It only gains the durable parts: the dot and the reminder. The branch comment becomes false as written, so I rewrite it. It should say that the branch clears the same fields as `delete_user`, raises the dot, records the notice as a reminder, and shows a dialog rather than a toast.

Take a message with no action and a type 14 notice whose content contains the factory-reset phrase. Today `pointView` keeps whatever visibility it had, and `main_point_tag` keeps its stored value. The reminder store gains nothing, the user is cleared and the dialog appears. With the change, `pointView` is visible and `main_point_tag` is true. The reminder store gains one `RemindData` whose title is the notice content, with the usual name substitution, and whose time is the moment of handling. The user is cleared and the dialog appears as before.

A second example checks that the refactor is neutral. Take a `rejectJoin` message with no notice and an empty admin phone. Today the toast and the saved title are both "申请" plus the serial plus "的家庭管理员失败", with substitution applied to the title. After the change the branch passes the same `showText` to `saveRemind`, so the stored title and time stamping come out identical. A type 14 notice without the factory-reset phrase still falls through both conditions and does nothing. So does a type 1 notice without the join phrase.

Nothing outside this class needs to change. `MainMessageListener` builds the task with itself and the message and posts it, and that constructor is untouched. The new method is private. `RemindDao`, `RemindData` and `SpHelper` are already imported and used in the same way, and the `main_point_tag` key and the stored reminder shape do not change. Whatever reads the reminder list will probably show the new entry without further work, though that still has to be confirmed on the reminder screen.

A test should deliver a type 14 factory-reset notice and assert three things. The dot is visible, `main_point_tag` is stored as true, and exactly one reminder is saved whose title is the substituted notice content. The user fields should be cleared and the dialog requested as before. Regression cases for the other branches should pin that each saves one reminder with the same title it saves today. That includes a title containing the longer name string, to hold the replacement order. `delete_user` without a notice should still save nothing.

@@ -57,31 +57,17 @@
 					if (owner.owner.user.getUserRole().equals("111")) {
 						ToastUtil.showToast(owner.owner.context, "恭喜成为"
 								+ owner.owner.user.getEquipSerial() + "的家庭管理员");
-						RemindData remind = new RemindData();
 						// The notice content, when present, wins over the built-in congratulation
 						// text.
-						remind.setTitle(msg.getNotice() == null ? "恭喜成为"
+						saveRemind(msg.getNotice() == null ? "恭喜成为"
 								+ owner.owner.user.getEquipSerial() + "的家庭管理员"
 								: msg.getNotice().getNoticeContent());
-						String title = remind.getTitle();
-						// The longer string is replaced first because it contains the shorter one;
-						// the reverse order would leave its leading character behind.
-						remind.setTitle(title.replace("雷大白", "安迪").replace(
-								"大白", "安迪"));
-						remind.setTime(System.currentTimeMillis());
-						RemindDao.getInstance().save(remind);
 					} else if (owner.owner.user.getUserRole().equals("211")) {
 						ToastUtil.showToast(owner.owner.context, "欢迎成为"
 								+ owner.owner.user.getEquipSerial() + "的家庭成员");
-						RemindData remind = new RemindData();
-						remind.setTitle(msg.getNotice() == null ? "欢迎成为"
+						saveRemind(msg.getNotice() == null ? "欢迎成为"
 								+ owner.owner.user.getEquipSerial() + "的家庭成员"
 								: msg.getNotice().getNoticeContent());
-						String title = remind.getTitle();
-						remind.setTitle(title.replace("雷大白", "安迪").replace(
-								"大白", "安迪"));
-						remind.setTime(System.currentTimeMillis());
-						RemindDao.getInstance().save(remind);
 					}
 				} else if (msg.getAction().equals("rejectJoin")) {
 					owner.owner.pointView.setVisibility(View.VISIBLE);
@@ -102,14 +88,8 @@
 								+ "的家庭管理员失败";
 					}
 					ToastUtil.showToast(owner.owner.context, showText);
-					RemindData remind = new RemindData();
-					remind.setTitle(msg.getNotice() == null ? showText : msg
+					saveRemind(msg.getNotice() == null ? showText : msg
 							.getNotice().getNoticeContent());
-					String title = remind.getTitle();
-					remind.setTitle(title.replace("雷大白", "安迪")
-							.replace("大白", "安迪"));
-					remind.setTime(System.currentTimeMillis());
-					RemindDao.getInstance().save(remind);
 				} else if (msg.getAction().equals("delete_user")) {
 					// Unlike rejectJoin, every binding field is cleared before saving.
 					owner.owner.user.setUserRole("");
@@ -126,13 +106,7 @@
 								"main_point_tag", true);
 						String showText = msg.getNotice().getNoticeContent();
 						ToastUtil.showToast(owner.owner.context, showText);
-						RemindData remind = new RemindData();
-						remind.setTitle(showText);
-						String title = remind.getTitle();
-						remind.setTitle(title.replace("雷大白", "安迪")
-								.replace("大白", "安迪"));
-						remind.setTime(System.currentTimeMillis());
-						RemindDao.getInstance().save(remind);
+						saveRemind(showText);
 					}
 				}
 			} else {
@@ -147,18 +121,17 @@
 								"main_point_tag", true);
 						ToastUtil.showToast(owner.owner.context, msg
 								.getNotice().getNoticeContent());
-						RemindData remind = new RemindData();
-						remind.setTitle(msg.getNotice().getNoticeContent());
-						String title = remind.getTitle();
-						remind.setTitle(title.replace("雷大白", "安迪")
-								.replace("大白", "安迪"));
-						remind.setTime(System.currentTimeMillis());
-						RemindDao.getInstance().save(remind);
+						saveRemind(msg.getNotice().getNoticeContent());
 					} else if (msg.getNotice().getNoticeType() == 14
 							&& msg.getNotice().getNoticeContent()
 									.contains("恢复出厂")) {
-						// A type 14 factory-reset notice clears the same fields as delete_user but
-						// shows a dialog instead of saving a reminder.
+						// A type 14 factory-reset notice clears the same fields as delete_user,
+						// raises the red dot and records the notice as a reminder, then shows a
+						// dialog instead of a toast.
+						owner.owner.pointView.setVisibility(View.VISIBLE);
+						new SpHelper(owner.owner.context).putBoolean(
+								"main_point_tag", true);
+						saveRemind(msg.getNotice().getNoticeContent());
 						owner.owner.user.setUserRole("");
 						owner.owner.user.setEquipSerial("");
 						owner.owner.user.setRelationStatus(false);
@@ -172,4 +145,14 @@
 			}
 		}
 	}
+
+	// Saves a reminder with the given title, stamped with the current time. The longer string is
+	// replaced first because it contains the shorter one; the reverse order would leave its
+	// leading character behind.
+	private void saveRemind(String title) {
+		RemindData remind = new RemindData();
+		remind.setTitle(title.replace("雷大白", "安迪").replace("大白", "安迪"));
+		remind.setTime(System.currentTimeMillis());
+		RemindDao.getInstance().save(remind);
+	}
 }
